The status block on the detail screen is rebuilt every 300 ms while the screen is in the foreground. Each tick creates a fresh buffer, several temporary strings and a new text for the view, even when nothing has changed since the last tick. Repainting identical text about three times a second wastes allocations and layout work. The status should redraw only when it actually differs, and show the same text as today.

updateMsgView is the hot path. The handler's MSG_REFRESH_LIST case calls it and then re-posts itself after 300 ms for as long as refresh is true. Each call creates a new StringBuffer and builds three lines with string concatenation. Every "label"+value expression allocates its own intermediate String before it is appended. The method then calls sb.toString() and hands the result to msgView.setText. Setting text on a TextView typically triggers a relayout and redraw even when the characters are identical. Name and account rarely change, and the runner's status probably changes only now and then, so most ticks repaint exactly what is already on screen.

My fix has two parts. First, one StringBuilder field is kept and reset with setLength(0) on each tick. Each piece is appended separately, so no temporary concatenation strings are created. StringBuilder is enough because only the main thread touches it; the handler is created on the main thread. Second, the text last handed to msgView is kept. If it is non-null and lastMsg.contentEquals(sb) holds, the method returns without allocating the final String or calling setText. contentEquals compares directly against the builder, so an unchanged tick allocates nothing beyond what runner.toString() itself produces.

I considered building the name and account header once in onCreate and only appending the status per tick. However, getName or getUser may well change after runner.updateData, and that route would then show stale values. Comparing the full text keeps the output exactly as it is today. The rendered text stays the same too. append(Object) and append(String) go through String.valueOf, or print "null" for a null String, just as concatenation does, so a null name still reads "名称：null".

On edge cases: lastMsg starts as null, so the first tick after onCreate always sets the text. That includes a screen recreated after rotation, because the new instance has fresh fields. When onPause stops the loop and onResume restarts it, the TextView still shows lastMsg, so skipping an identical text stays correct. Nothing else in the file writes to msgView, so lastMsg cannot drift from what is displayed.

Take name "A", user "u" and a runner whose toString is "idle" on two consecutive ticks. Today both ticks build "名称：A\n帐号：u\n状态：\nidle\n" and call setText twice. With the change, the first tick sets that text and the second only compares and returns. If the status becomes "running", the comparison fails and the new text is set once. A test should check two things: the text is still set after a fresh creation, and a changed status still appears on the next tick.

@@ -34,6 +34,15 @@
 
 	private TextView msgView;
 	private LinearLayout classLayout;
+	/**
+	 * Reused by every status redraw so the 300 ms loop does not allocate a new buffer each tick.
+	 */
+	private final StringBuilder msgBuilder=new StringBuilder();
+	/**
+	 * The text last given to msgView, or null before the first redraw; an unchanged status is not
+	 * set again.
+	 */
+	private String lastMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +128,18 @@
 
 	/**
 	 * Builds the header from the data's name and account plus the runner's own toString as the
-	 * status text.
+	 * status text. The view is only given new text when it differs from what it already shows.
 	 */
 	private void updateMsgView(){
-		StringBuffer sb=new StringBuffer();
-		sb.append("名称："+runner.getData().getName()+"\n");
-		sb.append("帐号："+runner.getData().getUser()+"\n");
-		sb.append("状态：\n"+runner.toString()+"\n");
-		msgView.setText(sb.toString());
+		StringBuilder sb=msgBuilder;
+		sb.setLength(0);
+		sb.append("名称：").append(runner.getData().getName()).append("\n");
+		sb.append("帐号：").append(runner.getData().getUser()).append("\n");
+		sb.append("状态：\n").append(runner.toString()).append("\n");
+		// Most ticks render the same text; skip the String copy and the relayout then.
+		if(lastMsg!=null&&lastMsg.contentEquals(sb)) return;
+		lastMsg=sb.toString();
+		msgView.setText(lastMsg);
 	}
 
 	/**
